A line sketch is finished as soon as a second point arrives, wherever that point lands. A double tap, or a slip of the finger right next to the first point, completes a line that is only a pixel or two long. That line is then turned into a map geometry that is effectively a single spot. Callers should be able to set a minimum screen length for a line. A second point closer than that to the first should be ignored, and such a short line should never become a geometry. By default nothing should change.

Today `addPoint` in both forms accepts any point while fewer than two are held. The moment the list reaches two, it sets `isShapeComplete`. Nothing looks at where the second point lies relative to the first. `makeGeometry` only checks `mPoints.size() >= 2` before converting the pixels to map points and building a `GeoLine`. So two taps on almost the same spot give a complete shape and a line geometry of near-zero length. For a sketch driven by touch, an accidental double tap is the common way to land here.

I want this to be an option on the shape rather than a fixed rule. A fixed threshold would change what every existing line sketch does. A hard-coded pixel count also means different things on different screen densities. The shape is created from the editing view with just the map, `new LineShape(this.mMap)`. The natural way in is a setter for a minimum length in pixels, with a default of 0 meaning no check. That construction keeps working and keeps behaving exactly as it does now. Negative values passed to the setter are clamped to 0, so they also disable the check rather than doing something odd. A getter sits beside the setter so the view can read the value back.

The distance test lives in one small private helper. It returns false immediately when the minimum is 0 or less. Otherwise it compares the straight-line pixel distance between two points, via `Math.hypot` on the differences of `getX()` and `getY()`, against the minimum. The comparison is strictly less than, so a point exactly at the minimum distance is accepted. Doing the arithmetic in doubles works whatever numeric type the point coordinates use.

Both add methods get the same guard, placed after the existing "two points is the limit" check. When exactly one point is held and the candidate is too close to it, the method returns without adding anything. The shape then stays incomplete and keeps waiting for a proper second point. In the indexed variant the new point may go before the existing one, but distance is symmetric, so comparing against `mPoints.get(0)` is still right. The comment above the first add method promises that the second add gives size 2. I amend it to say that a point nearer than the minimum is dropped.

Adding is not the only way the points can end up close together. `updatePoint` lets the base class move an existing point, and I do not want to second-guess how it picks which point to move. Instead, `makeGeometry` also refuses when its two end points are closer than the minimum and returns null, just as it does for a half-drawn line. In that case `isShapeComplete` may still be true, because an earlier add completed the shape. The caller simply gets no geometry until the points are pulled apart again. I update the comment in `makeGeometry` to name this second case. `convert` and `updateShape` are unrelated to pixel input and stay untouched.

An example with the default of 0: the first point is at (100,100) and a second tap lands at (101,100). Today the list becomes size 2, the shape is complete, and `makeGeometry` builds a `GeoLine` from two nearly identical points. With the default, the helper bails out at once, so exactly the same happens. Now set the minimum to 10. The tap at (101,100) is 1 pixel away, which is under 10, so it is ignored and the size stays 1. A later tap at (130,140) is 50 pixels away and is accepted, completing the line. If an update then drags the second point to (104,103), 5 pixels away, `makeGeometry` returns null instead of a degenerate line.

A test should pin down several cases. With the default, a second point on top of the first still completes the shape. With a minimum set, a too-close second point leaves the size at 1 and the shape incomplete, while a point at exactly the minimum distance is accepted. The indexed add method should be covered the same way. `makeGeometry` should return null for two points closer than the minimum. A negative argument to the setter should behave like 0.

Nothing else in the class needs to change. Drawing already handles the one-point state by painting a dot, so an ignored second tap simply leaves that dot visible.

@@ -16,6 +16,36 @@
  */
 class LineShape extends Shape
 {
+	/**
+	 * 两个端点之间允许的最小像素距离，0 表示不限制
+	 */
+	private float mMinLength = 0;
+
+	/**
+	 * Sets the smallest distance, in screen pixels, allowed between the two end points. A second
+	 * point closer than this to the first is ignored, so a double tap does not finish a
+	 * zero-length line. Values of 0 or less disable the check, which is the default.
+	 */
+	public void setMinLength(float minLength)
+	{
+		mMinLength = minLength > 0 ? minLength : 0;
+	}
+
+	public float getMinLength()
+	{
+		return mMinLength;
+	}
+
+	private boolean isTooShort(Point first, Point second)
+	{
+		if (mMinLength <= 0)
+		{
+			return false;
+		}
+		double dx = second.getX() - first.getX();
+		double dy = second.getY() - first.getY();
+		return Math.hypot(dx, dy) < mMinLength;
+	}
 
 	public LineShape(Map map)
 	{
@@ -61,13 +91,18 @@
 	
 	/**
 	 * Example: adding to an empty shape gives size 1, still incomplete; the next add gives size 2
-	 * and sets isShapeComplete; a third add returns at once.
+	 * and sets isShapeComplete, unless it lies nearer to the first point than the minimum length,
+	 * in which case it is dropped; a third add returns at once.
 	 */
 	@Override
 	public void addPoint(Point point)
 	{
 		if (mPoints.size() >= 2)
 		{//直线允许两个点，多了不做操作
+			return ;
+		}
+		if (mPoints.size() == 1 && isTooShort(mPoints.get(0), point))
+		{//第二个点离第一个点太近，忽略
 			return ;
 		}
 		
@@ -83,6 +118,10 @@
 	{
 		if (mPoints.size() >= 2)
 		{//直线允许两个点，多了不做操作
+			return ;
+		}
+		if (mPoints.size() == 1 && isTooShort(mPoints.get(0), point))
+		{//第二个点离第一个点太近，忽略
 			return ;
 		}
 		
@@ -129,9 +168,10 @@
 	@Override
 	public Geometry makeGeometry()
 	{
-		// Returns null until both end points exist, so a half-drawn line yields no geometry;
-		// mGeoPoints is overwritten with the converted points.
-		if (mPoints.size() >= 2)
+		// Returns null until both end points exist, or while they lie closer together than the
+		// minimum length, so a half-drawn or degenerate line yields no geometry; mGeoPoints is
+		// overwritten with the converted points.
+		if (mPoints.size() >= 2 && !isTooShort(mPoints.get(0), mPoints.get(1)))
 		{	
 			mGeoPoints = mMap.convertToMapPoint(mPoints);
 			return new GeoLine(mGeoPoints);
